Test modes 1, 2 and 4 all report analytics to the same default project, and nothing in the events says which mode a device was in. Anyone reading that project's data cannot separate one mode's traffic from another's. Events recorded while reporting goes to the default project should carry the stored test mode as a common property. The value must follow a mode change when the server address is re-applied, and must be gone once the device is back on production. Server addresses and the properties on production events stay as they are.

The stored value under test_key decides where events go. getServerUrl reads it with a default of 0 and runs it through a switch: 1, 2 and 4 give DEFAULT_SERVER_URL, and anything else gives PRODUCTION_SERVER_URL. So three distinct modes collapse into one address, and the number that was read is dropped as soon as the address is chosen. Nothing else in init or updateServerUrl passes it on.

That loss matters on the receiving side. The super properties that init registers are AppName and app_name, both filled from getAppName, and neither depends on the mode. A tester on mode 1 and a tester on mode 4 running the same build therefore produce events with the same two common properties in the same project. If the modes stand for different setups, which they probably do, the reports mix them with no way to filter.

A super property is the natural carrier. The class already registers two of them on the shared instance, and the SDK attaches super properties to the events it records, including the auto-tracked ones. Adding the mode at each individual tracking call would miss app start, clicks and screen views, and would push the knowledge of test_key out to every caller. One registration covers everything from a single place.

I considered giving each mode its own project, since the address constants are already split into a prefix and a tail. That would need new projects on the server and would move data away from where people look for it today. The addresses are a setting the server relies on, so I leave all of them alone and only describe the events better.

The next question is which modes get the property. Tagging everything would be simpler, but then production events would gain a field that nearly always says 0. I tie the tag to the same decision that picks the address: if the mode maps to the default project it is tagged, otherwise it is not. To keep the two from drifting apart, the list 1, 2, 4 lives in one predicate, isDefaultProjectMode, and both the address and the property ask it.

Removal needs as much care as registration. The SDK keeps super properties in local storage, so one registered in a test run is still there after the app restarts. Registering only in the test case would leave a device that goes back to production carrying a stale test_mode for good. So applyTestModeProperty has two branches: it registers the number for a default-project mode and unregisters the property for every other mode. Unregistering a name that was never registered is harmless.

This is also why init has to call the helper in both cases, not only when a test mode is active. If somebody stores 0 and then kills the app without updateServerUrl being called, the next start is the first chance to clear the old value. In init the call sits right after the existing registerSuperProperties, on the started shared instance, and because registration merges by name, AppName and app_name are not disturbed.

updateServerUrl is the other place where the mode can change under a running SDK. If it only switched the address, a move from mode 1 to mode 2 would keep tagging events with 1, which is worse than no tag because it looks trustworthy. I read the mode once in each of the two methods and pass that int to both the address choice and the property, so a write to test_key in the middle cannot produce an address for one mode and a tag for another. The public getServerUrl keeps its signature and its answers.

Take test_key set to 2. Today init configures DEFAULT_SERVER_URL and events carry AppName and app_name only. With the change the address is the same and events carry test_mode with the value 2 as well. Now store 0 and call updateServerUrl. Today the address becomes PRODUCTION_SERVER_URL and that is all. With the change the address is the same again, and test_mode is unregistered, so the next event has just the two name properties, as it does now.

Mode 3 is worth a look because it sits between the tagged numbers. It falls to the default branch of the switch today and goes to production, and it still does. It gets no tag, since the predicate returns false for it. The same goes for 0, for 5 and for a negative number. There is one limit I accept: the property is fixed when an event is recorded, while sending can happen later, so an event recorded in mode 1 and still queued at the switch may arrive in production with its tag. That tag is at least true of the moment it was recorded, and forcing a send would alter delivery timing.

The failure behaviour stays in the style of the class. Putting an int into a JSONObject declares a JSONException, so the helper catches it and prints it, which also keeps updateServerUrl free of a checked exception. In init, anything unchecked still lands in the surrounding catch. The splash screen calls init with just a context and needs no change. Whether the code that writes test_key calls updateServerUrl afterwards still has to be checked; if it does not, the tag and the address both wait for the next start, so at least they agree.

A test should pin down the pairing of address and tag. For 1, 2 and 4 it should expect the default address and a test_mode equal to the stored number; for 0, 3 and 5 the production address and no test_mode. Two sequences matter more than single values: 1 then 2 through updateServerUrl must leave 2, and 4 followed by 0 must leave the property absent, both through updateServerUrl and through a fresh init. AppName and app_name should survive each of these.

@@ -3,8 +3,10 @@
  * auto-tracking, and forwarding user login, custom events and view properties to it. Every call
  * after init goes through SensorsDataAPI.sharedInstance(), the instance that init configures.
  * getServerUrl and getAppName feed init's configuration and the super properties attached to
- * events. updateServerUrl re-reads the stored mode, so a later change of test_key can redirect
- * reporting without restarting the SDK.
+ * events. While a test mode reports to the default project, the mode itself is a super property
+ * too, so that project's data can be split by mode. updateServerUrl re-reads the stored mode, so a
+ * later change of test_key can redirect reporting, and change or drop that property, without
+ * restarting the SDK.
  */
 package com.albeza.albeza_v2.analytics;
 
@@ -38,23 +40,42 @@
     static final String PRODUCTION_SERVER_URL = URL_PREFIX + PRODUCTION_PROJECT_TOKEN;
 
     /**
-     * Re-applies getServerUrl to the running SDK; init reads the test mode only once, so call this
-     * after the stored mode changes.
+     * Super property holding the stored test mode. It is registered only while events are reported
+     * to the default project, which several test modes share.
+     */
+    static final String TEST_MODE_PROPERTY = "test_mode";
+
+    /**
+     * Re-applies the server URL and the test mode property to the running SDK; init reads the test
+     * mode only once, so call this after the stored mode changes.
      */
     public static void updateServerUrl() {
-        SensorsDataAPI.sharedInstance().setServerUrl(getServerUrl());
+        int testMode = getTestMode();
+        SensorsDataAPI.sharedInstance().setServerUrl(getServerUrl(testMode));
+        applyTestModeProperty(testMode);
     }
 
     public static String getServerUrl() {
+        return getServerUrl(getTestMode());
+    }
+
+    private static String getServerUrl(int testMode) {
+        return isDefaultProjectMode(testMode) ? DEFAULT_SERVER_URL : PRODUCTION_SERVER_URL;
+    }
+
+    private static int getTestMode() {
+        return SpUtils.getInt("test_key", 0);
+    }
+
+    private static boolean isDefaultProjectMode(int testMode) {
         // test modes 1, 2 and 4 report to the default project, all others to production
-        int testMode = SpUtils.getInt("test_key", 0);
         switch (testMode) {
             case 1:
             case 2:
             case 4:
-                return DEFAULT_SERVER_URL;
+                return true;
             default:
-                return PRODUCTION_SERVER_URL;
+                return false;
         }
     }
 
@@ -79,7 +100,8 @@
 
             // Auto-tracks app start, app end, clicks and screen views; enableLog(true) is set for
             // every build, not only debuggable ones.
-            SAConfigOptions options = new SAConfigOptions(getServerUrl());
+            int testMode = getTestMode();
+            SAConfigOptions options = new SAConfigOptions(getServerUrl(testMode));
             options.setAutoTrackEventType(SensorsDataAPI.AutoTrackEventType.APP_START | SensorsDataAPI.AutoTrackEventType.APP_END | SensorsDataAPI.AutoTrackEventType.APP_CLICK | SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN).enableLog(true);
             Logger.d("====开启了神策数据统计");
 
@@ -95,11 +117,33 @@
             properties.put("app_name", getAppName(context));
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
 
+            // Called in production too, to clear a test mode that an earlier run left stored.
+            applyTestModeProperty(testMode);
+
             options.enableJavaScriptBridge(true);
 
         } catch (Exception e) {
             // Any failure during setup, including a JSONException, is only printed, so the caller
             // never sees the exception.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the test mode as a super property when it reports to the default project, and
+     * removes the property otherwise. The SDK stores super properties across restarts, so leaving
+     * a test mode has to unregister it. JSON errors are only printed.
+     */
+    private static void applyTestModeProperty(int testMode) {
+        if (!isDefaultProjectMode(testMode)) {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(TEST_MODE_PROPERTY);
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(TEST_MODE_PROPERTY, testMode);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
